The sprinkler heat debug message gives one nearby heat number and nothing about what produces it. Someone tuning heat settings, or asking why a sprinkler goes off, cannot tell fire from lava from campfires, or where the heat is. In time-based mode it still shows stored heat against the activation heat, which is not the limit that applies there. The message should list each kind of source found with its count and configured heat, point to the nearest source that gives heat, and show the time limit in time-based mode. Heat readings and activation must not change.

The debug message is built in showDebug from a HeatSourceTotals and ends up as one line: the sprinkler type, the stored heat against heatToActivate(), a single nearby figure from totals.totalHeat(), and the sprinkler's own coordinates. The counts per source are already in the totals object at that point, but only their weighted sum reaches the text. Whoever reads it learns how much heat there is and nothing about its origin.

That matters because very different situations collapse into the same number. With fire heat 5 and lava heat 10, two fires and one lava block give 20, and so do four fires, and so do two lava blocks. A person adjusting those settings has to search the surroundings by hand to learn which one they are looking at, and the scan box can include blocks that are easy to miss from where they stand.

The second weakness is the opening part of the message. It always prints stored heat against the activation heat, whatever mode() returns. The sprinkler's block entity compares mode() with MODE_TIME_BASED, and in that branch it pops once its exposure ticks reach exposureLimitTicks(). In that mode the printed pair describes a rule that is not in force, and it probably sits at an unmoving stored value while the sprinkler is in fact about to go off.

The counts alone would be enough for a breakdown, but not for a location. The scan looks at each position, hands only the block state to countHeatSource, and lets the position go. To say where the heat is, the scan itself has to remember something about positions, so the change has to begin there and not in the message text.

I could leave the scan alone and run a second pass for the debug line that looks only for the closest source. That would read the whole box twice for one message, and it would duplicate the choice of box and the classification of blocks. The two could then drift apart, and a debug line that disagrees with the real reading is worse than a vague one. One pass that feeds both keeps the message honest by construction.

I also could put the positions into HeatSourceTotals. It is a public type built from three counts, and both sprinkler block entities take it from heatSourceTotals, so I prefer to leave its shape alone. Instead a small private record, HeatSourceScan, carries the totals next to the nearest positions. The public three-argument heatSourceTotals keeps its signature and simply returns the totals part of scanHeatSources.

For this the classifier has to answer a question instead of incrementing an array. I turn countHeatSource into heatSourceIndex, which returns 0 for fire, 1 for lava, 2 for a lit campfire and -1 for anything else. The conditions and their order are the same as in the present method, so every state lands in the bucket it lands in now, and an unlit campfire is still ignored. The scan then does the counting and compares distances only for blocks that matched, which keeps the added work small for ordinary heat queries.

One detail needs care: the position passed to the lambda is probably a single object that the stream moves along as it goes. Storing that reference would leave all the remembered positions pointing at wherever the walk ended. So I build a fresh BlockPos from the three coordinates whenever a closer source is found, which is safe whether or not the object is reused.

Nearest is kept per kind, not as one overall winner, because of zero heat settings. Suppose fire heat is 0 and a fire burns right beside the sprinkler with lava further off. The fire contributes nothing, so naming it as the nearest source would send the reader to the wrong block. With one remembered position per kind, describeSources can skip kinds whose heat is not positive and name the lava. The fire still appears in the list as a count times 0, which itself explains why it has no effect.

As a worked example, take a sprinkler at 10 64 -5 in heat mode with stored heat 12, activation heat 100, fire heat 5 and lava heat 10. There are two fires, the closer one at 9 62 -5, and one lava block at 12 61 -5. Today the line reads "Sprinkler heat 12 / 100 nearby 20 at 10 64 -5". Afterwards the same text is followed by " (fire 2x5, lava 1x10, nearest fire at 9 62 -5)", since the squared distances are 5 for the fire and 13 for the lava.

Setting fire heat to 0 in the same room gives nearby 10 both before and after. The new ending is " (fire 2x0, lava 1x10, nearest lava at 12 61 -5)". In time-based mode with a limit of 200 ticks, the opening changes from "Sprinkler heat 12 / 100" to "Sprinkler time limit 200 ticks", and the rest of the line follows as in the other case. I show the limit only, because the elapsed exposure is not among the arguments of showDebug, and asking callers for it would widen this beyond what is needed.

If nothing is found, describeSources returns an empty string, so the heat-mode message stays exactly as it is now and carries no empty brackets. If sources exist but all of them have heat 0, they are listed and no nearest part is printed. Equal distances are settled by a strict comparison: within one kind the first block met wins, and between kinds the lower index does. Any mode value other than MODE_TIME_BASED keeps the stored heat text, so an unexpected setting does not lose information.

Some comments must follow the code. The class comment says every heat query runs through the three-argument heatSourceTotals, which stops being the whole story once showDebug uses scanHeatSources directly. The description of the scan box belongs with the method that now reads it. The showDebug comment has to describe both openings and the new ending, and the note about array indexes has to name heatSourceIndex and describeSources, because the names, counts and heats there rely on that same order.

A test should pin the counts first: for a fixed arrangement of fire, lava, lit and unlit campfires, heatSourceTotals gives the same three numbers as today, with and without includeAbove. Then the message text deserves cases for several kinds together, for a kind set to heat 0 that is closest, for an empty box, and for time-based mode. The most valuable one places a source early in the box with plain blocks after it and checks the reported coordinates, since that is what fails if a moving position is ever stored directly.

@@ -3,7 +3,8 @@
  * each count by a per-source heat setting. It reports that reading to nearby players when
  * debugging is on, and popSprinkler sets a sprinkler off. Every tuning value is read from
  * FireAlarmSettings when needed, so neither this class nor HeatSourceTotals keeps a setting
- * between calls. Each heat query runs through the three-argument heatSourceTotals.
+ * between calls. Each heat query and the debug reading run through scanHeatSources, so they
+ * always count the same blocks.
  */
 package com.tallezo.firealarm;
 
@@ -117,12 +118,17 @@
         return heatSourceTotals(level, sprinklerPos, false);
     }
 
+    public static HeatSourceTotals heatSourceTotals(Level level, BlockPos sprinklerPos, boolean includeAbove)
+    {
+        return scanHeatSources(level, sprinklerPos, includeAbove).totals();
+    }
+
     /**
      * Reads every block in the inclusive box from min to max. With horizontal range 3 and down
      * range 4, x and z span -3..3 and y spans -4..0, giving 7*7*5 = 245 blocks; includeAbove
      * raises the top to +4 for 7*7*9 = 441. Each call rescans the whole box.
      */
-    public static HeatSourceTotals heatSourceTotals(Level level, BlockPos sprinklerPos, boolean includeAbove)
+    private static HeatSourceScan scanHeatSources(Level level, BlockPos sprinklerPos, boolean includeAbove)
     {
         int horizontalRange = FireAlarmSettings.intValue("sprinklerHorizontalRange", FireAlarmConfig.SPRINKLER_HORIZONTAL_RANGE);
         int downRange = FireAlarmSettings.intValue("sprinklerDownRange", FireAlarmConfig.SPRINKLER_DOWN_RANGE);
@@ -130,14 +136,27 @@
         BlockPos max = sprinklerPos.m_7918_(horizontalRange, includeAbove ? downRange : 0, horizontalRange);
         // Counts of fire, lava and lit campfire blocks in the area
         int[] counts = {0, 0, 0};
-
-        // An array is used because the lambda cannot reassign a captured local; indexes 0, 1 and 2
-        // follow the order in countHeatSource and the record constructor.
+        BlockPos[] nearest = new BlockPos[counts.length];
+
+        // Arrays are used because the lambda cannot reassign a captured local; indexes 0, 1 and 2
+        // follow the order in heatSourceIndex, describeSources and the record constructor.
         BlockPos.m_121990_(min, max).forEach(pos ->
-            countHeatSource(level.m_8055_(pos), counts)
-        );
-
-        return new HeatSourceTotals(counts[0], counts[1], counts[2]);
+        {
+            int index = heatSourceIndex(level.m_8055_(pos));
+            if (index < 0)
+            {
+                return;
+            }
+
+            counts[index]++;
+            if (nearest[index] == null || squaredDistance(pos, sprinklerPos) < squaredDistance(nearest[index], sprinklerPos))
+            {
+                // Copied, since the stream may reuse one position object for every block.
+                nearest[index] = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            }
+        });
+
+        return new HeatSourceScan(new HeatSourceTotals(counts[0], counts[1], counts[2]), nearest);
     }
 
     public static void showDebug(Level level, BlockPos sprinklerPos, boolean piped, int storedHeat)
@@ -146,9 +165,10 @@
     }
 
     /**
-     * Returns before any scan unless the debug setting is on. The message compares the stored heat
-     * passed in with the activation threshold, then adds the weighted heat found now and the block
-     * coordinates.
+     * Returns before any scan unless the debug setting is on. The message opens with the time limit
+     * in time-based mode, and otherwise compares the stored heat passed in with the activation
+     * threshold. It then adds the weighted heat found now, the block coordinates and the sources
+     * behind that heat.
      */
     public static void showDebug(Level level, BlockPos sprinklerPos, boolean piped, int storedHeat, boolean includeAbove)
     {
@@ -157,12 +177,17 @@
             return;
         }
 
-        HeatSourceTotals totals = heatSourceTotals(level, sprinklerPos, includeAbove);
+        HeatSourceScan scan = scanHeatSources(level, sprinklerPos, includeAbove);
         String type = piped ? "Piped sprinkler" : "Sprinkler";
+        // Stored heat is not what sets a sprinkler off in time-based mode, so show the limit that is.
+        String limit = mode() == MODE_TIME_BASED
+            ? " time limit " + exposureLimitTicks() + " ticks"
+            : " heat " + storedHeat + " / " + heatToActivate();
         Component message = Component.m_237113_(type
-            + " heat " + storedHeat + " / " + heatToActivate()
-            + " nearby " + totals.totalHeat()
-            + " at " + sprinklerPos.m_123341_() + " " + sprinklerPos.m_123342_() + " " + sprinklerPos.m_123343_());
+            + limit
+            + " nearby " + scan.totals().totalHeat()
+            + " at " + sprinklerPos.m_123341_() + " " + sprinklerPos.m_123342_() + " " + sprinklerPos.m_123343_()
+            + describeSources(scan, sprinklerPos));
 
         level.m_6907_().forEach(player ->
         {
@@ -176,28 +201,80 @@
     }
 
     /**
-     * Puts a state into at most one bucket because each match returns: either of the first two
-     * blocks counts as fire, the next as lava, and the last bucket takes either of two blocks only
-     * while the campfire boolean property is true. Any other state is ignored.
-     */
-    private static void countHeatSource(BlockState state, int[] counts)
+     * Gives the index a state is counted under: either of the first two blocks counts as fire, the
+     * next as lava, and the last index takes either of two blocks only while the campfire boolean
+     * property is true. Any other state gives -1.
+     */
+    private static int heatSourceIndex(BlockState state)
     {
         if (state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_50084_))
         {
-            counts[0]++;
-            return;
+            return 0;
         }
 
         if (state.m_60713_(Blocks.f_49991_))
         {
-            counts[1]++;
-            return;
+            return 1;
         }
 
         if ((state.m_60713_(Blocks.f_50683_) || state.m_60713_(Blocks.f_50684_)) && state.m_61143_(CampfireBlock.f_51227_))
         {
-            counts[2]++;
-        }
+            return 2;
+        }
+
+        return -1;
+    }
+
+    private static int squaredDistance(BlockPos from, BlockPos to)
+    {
+        int x = from.m_123341_() - to.m_123341_();
+        int y = from.m_123342_() - to.m_123342_();
+        int z = from.m_123343_() - to.m_123343_();
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Lists each kind found as its count times its heat setting, then the closest block among the
+     * kinds whose heat is positive. Gives an empty string when the scan found nothing.
+     */
+    private static String describeSources(HeatSourceScan scan, BlockPos sprinklerPos)
+    {
+        String[] names = {"fire", "lava", "campfire"};
+        int[] counts = {scan.totals().fireSources(), scan.totals().lavaSources(), scan.totals().otherSources()};
+        int[] heats = {fireHeat(), lavaHeat(), otherHeat()};
+        StringBuilder text = new StringBuilder();
+        String closestName = null;
+        BlockPos closest = null;
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (counts[i] == 0)
+            {
+                continue;
+            }
+
+            text.append(text.length() == 0 ? " (" : ", ").append(names[i] + " " + counts[i] + "x" + heats[i]);
+            BlockPos candidate = scan.nearest()[i];
+            if (heats[i] > 0 && (closest == null || squaredDistance(candidate, sprinklerPos) < squaredDistance(closest, sprinklerPos)))
+            {
+                closestName = names[i];
+                closest = candidate;
+            }
+        }
+
+        if (closest != null)
+        {
+            text.append(", nearest " + closestName + " at " + closest.m_123341_() + " " + closest.m_123342_() + " " + closest.m_123343_());
+        }
+        return text.length() == 0 ? "" : text.append(")").toString();
+    }
+
+    /**
+     * Result of one pass over the box; nearest holds the closest block of each kind by index, or
+     * null for a kind that was not found.
+     */
+    private record HeatSourceScan(HeatSourceTotals totals, BlockPos[] nearest)
+    {
     }
 
     /**
